The generic bootloader control computes every page address as if the device had one byte per flash address. The device reports how many bytes each address holds, and that value is stored, but it never enters the address arithmetic. On a word-addressed device every page after the first therefore goes to the wrong address. Page addresses should advance in the unit the device reports. The host should also be able to learn, before writing, whether the image fits in the reported write window and where each page ends. Devices that report one byte per address, or nothing at all, must behave exactly as they do today.

The address of each page comes from getEndInicialCadaPag. It reads enderecoInicialGravacao as a long and adds qtdPaginasEnviadas times the page size decoded from tamanhoPagina. It then returns the low four bytes, big-endian. Only three inputs take part: the start address, the page index and the page size in bytes. The bytesPorEndereco field sits next to those fields and is filled by setBytesPorEndereco with what the device reports. It plays no part in that sum.

That is correct only when one address holds one byte. The page size is a byte count, and getDadosParaEnviar cuts the image with it as a byte offset. A device that stores two bytes per address expects the second page 128 addresses after the first when the pages are 256 bytes. The present code sends it 256 addresses later. Each page lands twice as far from the start as it should, so the firmware is scattered and later pages can run past the writable area. Nothing in the class warns about this.

I want the byte offset of a page converted into addresses before it is added to the start address. I will keep the byte-based slicing exactly as it is. getDadosParaEnviar, getQtdTotalPaginas and the progress report all count bytes and pages, and none of them should change. Only the step from "byte offset in the image" to "address on the device" needs the unit. So the fix belongs in one private conversion, and every address method uses it.

The unit is a signed byte in the field. I read it with Byte.toUnsignedInt, as the version getters already do, so a reported 0x80 is not treated as negative. A value of 0 cannot be a real unit. It is also what the field holds when the device never reports one, so I read 0 as 1. This keeps the default and the explicit 1 on plain byte addressing. Every device that works today gives the same addresses afterwards, and only devices that report a larger unit see a change.

The conversion divides and rounds up. For whole pages the offset is index times page size. When the page size is a multiple of the unit, rounding does not matter. It matters for the end of the image: a 1001-byte image on a two-byte device still occupies a 501st address for its last odd byte. Rounding up counts that partial word as taking an address, which is what the device does with it.

Take the example the current comment already gives: start 0x08000000, 256-byte pages, 3 pages sent. With a unit of 1 (or unreported), the current code and the new code both give 0x08000300. With a unit of 2, the current code still gives 0x08000300, while the new code gives 768 / 2 = 384 = 0x180 past the start, so 0x08000180. I will rewrite that comment to show both cases, because "start plus index times page size" is no longer true in general.

The second need is to know whether the image fits. The Javadoc already describes the image as running from the start address to the final address reported by the equipment. But enderecoFinalGravacao is only stored and handed back by its getter. No code compares the image against it. Once addresses are counted in the device's unit, that comparison can be made correctly. I will add a public check next to verificarModeloProduto, since the host probably calls that check before writing and can call the new one the same way. I treat the final address as the last one the device accepts. The check passes when the start address plus the image size in addresses, minus one, is not greater than it. That reading of the window is the natural one for a "final address", but it still has to be confirmed against what the device actually sends.

The same check also rejects a page size that is not a whole number of addresses. With 3-byte pages on a two-byte device, the second page would begin in the middle of a word. Rounding would then place it at an address that overlaps or skips bytes. A page size of 0 passes that test, since 0 is a multiple of anything. That is acceptable because getQtdTotalPaginas already reports 0 full pages for it, so the whole image falls to the remainder page at index 0. Missing addresses or a missing image make the check answer false rather than throw, in line with how getQtdTotalPaginas treats a missing image. An empty image fits trivially.

For the fit check, take start 0x0000, final 0x7FFF and a 40000-byte image. With two bytes per address the image needs 20000 addresses. The last one is 19999, well under 32767, so it fits. With one byte per address the last address would be 39999, past 0x7FFF, and the check answers false. Today neither answer is available, and the write would simply proceed.

I also want a way to see where the current page ends. It helps when checking each page against the window or when reporting what is being written. The new end-of-page method mirrors the bounds of getDadosParaEnviar. The last page runs to the end of the image, and any other page runs one page size or to the end, whichever is smaller. If the start is at or past that end, it returns null, as the data method does. Otherwise it returns the start address plus the rounded-up address count of the end offset, minus one, in the same four-byte form. Unlike getDadosParaEnviar, it does not return null for a page of 0xFF. The page still occupies those addresses even though it is skipped.

I considered interpreting tamanhoPagina as a count of addresses instead of bytes, which would also make the arithmetic consistent. It would change how getDadosParaEnviar slices the image and how getQtdTotalPaginas counts. That changes the number of bytes per packet the protocol sends, and the device presumably expects a fixed packet length. The existing comments and the checksum code all treat the image as bytes. Converting only at the address boundary leaves the wire format alone.

Adding methods to IControleProduto is out of scope here. The new public methods live on this class. Callers that hold the interface keep compiling, and only code that wants the new checks needs the concrete type. I also expose the raw reported unit through a getter, since the setter is its only access today. The existing class-level comments get a sentence each about the address unit, so the description of how pages map to the device stays accurate.

A test should pin down four things. With the unit at 0 and at 1, getEndInicialCadaPag returns the same bytes as before for several indexes. With unit 2, start 0x08000000, 256-byte pages and index 3, it returns 0x08000180. The end-of-page method for the 232-byte remainder page of a 1000-byte image returns start plus 499 addresses on a two-byte device. The fit check flips from true to false exactly when the last occupied address passes the final address, and it rejects a 3-byte page on a two-byte device.

@@ -4,7 +4,9 @@
  * as the page index. A caller reads getDadosParaEnviar and getEndInicialCadaPag for the current
  * index, then calls incrementarQtdPaginasEnviadas, which moves both to the next page and reports
  * progress to the listener of ProtocoloBootloader. Unless zerarQtdPaginasEnviadas runs first, a
- * new write continues from the previous page index.
+ * new write continues from the previous page index. Addresses sent to the device advance in the
+ * unit the device reports through setBytesPorEndereco, while the image and the page size stay
+ * counted in bytes.
  */
 package br.com.brisaro.protocoloBootloader.controles;
 
@@ -20,7 +22,9 @@
  * Controle do bootloader genérico. A imagem (BootloaderDados.getDadosArquivoHex, do endereço inicial
  * ao final informados pelo equipamento) é dividida em páginas do tamanho informado: as páginas
  * 0..total-1 são cheias e a página de índice total leva o resto. Uma página só com 0xFF (memória
- * apagada) não é enviada. O checksum do arquivo é o XOR de todos os bytes da imagem.
+ * apagada) não é enviada. O checksum do arquivo é o XOR de todos os bytes da imagem. Os endereços
+ * de cada página são contados na unidade informada pelo equipamento (bytes por endereço); sem essa
+ * informação, cada endereço vale um byte.
  */
 public class ControleGenerico implements IControleProduto {
 
@@ -34,6 +38,11 @@
     private byte[] versaoProduto;
     private byte[] versaoHw;
     private byte codigoComandoExtra;
+    /**
+     * Bytes the device stores at each flash address, as reported by the device. Page sizes and the
+     * image are counted in bytes, but addresses sent to the device advance in this unit; 0 (not
+     * reported) is read as 1, one byte per address.
+     */
     private byte bytesPorEndereco;
     private byte[] tamanhoPagina;
     private byte[] enderecoInicialGravacao;
@@ -123,6 +132,13 @@
         this.bytesPorEndereco = bytesPorEndereco;
     }
 
+    /**
+     * Address unit exactly as the device reported it, before 0 is read as one byte per address.
+     */
+    public byte getBytesPorEndereco() {
+        return bytesPorEndereco;
+    }
+
     @Override
     public void setTamanhoPagina(byte[] tamanhoPagina) {
         this.tamanhoPagina = tamanhoPagina;
@@ -173,6 +189,34 @@
         // Compares the reported id byte by byte with the model code of the selected product; two
         // nulls also match.
         return Arrays.equals(idProduto, BootloaderDados.getDados().getProduto().getCodigoModelo());
+    }
+
+    /**
+     * Checks that the image fits in the write window reported by the device. The image size is
+     * converted into the device's address unit, and the last address it occupies may equal the
+     * final address but not pass it. A page size that is not a whole number of addresses is
+     * refused, because later pages would start in the middle of a word. A missing image or missing
+     * addresses give false; an empty image fits.
+     */
+    public boolean verificarImagemCabeNaFlash() {
+        List<Byte> dados = BootloaderDados.getDados().getDadosArquivoHex();
+        if (dados == null || enderecoInicialGravacao == null || enderecoFinalGravacao == null) {
+            return false;
+        }
+        int tamanho = Util.getUtil().converterArrayDeBytesParaInt(tamanhoPagina);
+        if (tamanho % getUnidadeEndereco() != 0) {
+            return false;
+        }
+        if (dados.isEmpty()) {
+            return true;
+        }
+        long inicial = Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao);
+        long fin = Util.getUtil().converterArrayDeBytesParaLong(enderecoFinalGravacao);
+        // For example, start 0x0000, final 0x7FFF and a 40000-byte image: with two bytes per
+        // address the last address is 19999 and the image fits; with one byte per address it is
+        // 39999 and it does not.
+        long ultimoEndereco = inicial + converterBytesEmEnderecos(dados.size()) - 1;
+        return ultimoEndereco <= fin;
     }
 
     @Override
@@ -202,11 +246,35 @@
 
     @Override
     public byte[] getEndInicialCadaPag() {
-        // Flash address of the current page is the start plus index times page size. For example,
-        // start 0x08000000, 256-byte pages and 3 pages sent give 0x08000300, returned as its low
-        // four bytes, big-endian.
+        // Flash address of the current page is the start plus the byte offset of the page (index
+        // times page size) converted into the device's address unit. For example, start 0x08000000,
+        // 256-byte pages and 3 pages sent give 0x08000300 with one byte per address and 0x08000180
+        // with two bytes per address. The result is returned as its low four bytes, big-endian.
+        long deslocamento = (long) qtdPaginasEnviadas * Util.getUtil().converterArrayDeBytesParaInt(tamanhoPagina);
         long endereco = Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao)
-                + (long) qtdPaginasEnviadas * Util.getUtil().converterArrayDeBytesParaInt(tamanhoPagina);
+                + converterBytesEmEnderecos(deslocamento);
+        return Util.getUtil().converterLongEmArrayDeBytes(endereco);
+    }
+
+    /**
+     * Last flash address covered by the current page, in the device's address unit and in the same
+     * four-byte big-endian form as getEndInicialCadaPag. The page bounds match getDadosParaEnviar:
+     * the last page runs to the end of the image, any other page one page size or to the end of the
+     * image, whichever comes first. An offset at or past the end gives null. A blank page still
+     * gets its end address, since it occupies those addresses even when it is skipped.
+     */
+    public byte[] getEndFinalCadaPag(boolean ultimaPagina) {
+        List<Byte> dados = BootloaderDados.getDados().getDadosArquivoHex();
+        int tamanho = Util.getUtil().converterArrayDeBytesParaInt(tamanhoPagina);
+        long inicio = (long) qtdPaginasEnviadas * tamanho;
+        long fim = ultimaPagina ? dados.size() : Math.min(inicio + tamanho, dados.size());
+        if (inicio >= fim) {
+            return null;
+        }
+        // The end offset is rounded up to whole addresses, so a trailing partial word still counts
+        // as one address.
+        long endereco = Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao)
+                + converterBytesEmEnderecos(fim) - 1;
         return Util.getUtil().converterLongEmArrayDeBytes(endereco);
     }
 
@@ -230,4 +298,23 @@
         }
         return (byte) checksum;
     }
+
+    /**
+     * Address unit in bytes, read unsigned. A device that reports nothing leaves 0, which is read
+     * as one byte per address, plain byte addressing.
+     */
+    private int getUnidadeEndereco() {
+        int unidade = Byte.toUnsignedInt(bytesPorEndereco);
+        return unidade == 0 ? 1 : unidade;
+    }
+
+    /**
+     * Converts a count of image bytes into device addresses, rounding up so that a partial word at
+     * the end still takes a whole address. For example, 1001 bytes at two bytes per address give
+     * 501 addresses.
+     */
+    private long converterBytesEmEnderecos(long bytes) {
+        int unidade = getUnidadeEndereco();
+        return (bytes + unidade - 1) / unidade;
+    }
 }
